On the receive screen, a price conversion that is still on its way can land in the wrong place. If the user picks another coin before it arrives, the old coin's converted amount appears beside the new coin and its amount goes into the new coin's QR code. If the user only moves to the other amount field, the converted value never shows. Sharing right after typing can send a QR code whose amount differs from the message. Conversions should apply only to the coin and amount they were started for, and the shared code and text should agree, because people pay from them.

The trouble sits in what happens between asking for a price and getting it back. coinToLocal sends a request and its onResult acts on whatever the screen looks like when the answer comes in. It never checks that the coin, the typed amount or the focused field are still those that led to the request. Everything on this screen can change in that gap, so an answer can be applied to a state it does not describe.

The worst case is a change of coin. onSelectCurrency empties both amount fields and stores the new address, but it does nothing about a request already sent. When the old answer arrives, onResult writes a converted amount into a field and calls generateQRCode with currentSelectedCoinFN and selectedWalletAddress, which by then belong to the new coin, together with the coin_amount of the old one.

Take an example. The user types "2" in the coin field for a coin at address "A1", the request goes out, and the user picks a coin at address "B1". The answer says coin_amount "2" and currency_amount "60.00". Today the coin field still has focus, so the local field shows "60.00" beside an empty coin field, and the QR code is drawn for "B1" with amount "2". With the new lines that answer is dropped: both fields stay empty and the QR code is not redrawn from it.

Edits have a milder form of the same problem. The watchers remove the queued runnable when the focused field changes, but that only helps during the delay before the request. Once the request is out, removeCallbacks cannot reach it. If "1" has been sent and the user goes on to "15", the answer for "1" still fills the other field and also hides the spinner. Should the two answers arrive in reverse order, the older one wins and stays.

The second fault is how the target field is chosen. onResult asks which field has focus and fills the other one. If the user types "2" in the coin field and then taps the local field while waiting, localAmountET has focus when the answer lands, so the coin field is overwritten with coin_amount and the local field stays as it was. If neither field has focus, nothing is filled, although the QR code is redrawn.

I want each request to carry a number, and a counter in the fragment to hold the newest one. coinToLocal takes the next number as it sends, and both onResult and onError return at once when their number is no longer the newest. A user edit and a coin change both move the counter on, so anything sent earlier becomes stale. The early return has to come before the spinners are hidden, because by then a visible spinner may belong to a newer request.

I considered comparing the coin code in the answer with currentSelectedCoin instead. That catches the coin change, but not two requests for the same coin with different amounts, nor a coin that is picked again after its fields were emptied. Cancelling the network call itself would probably need something from ApiCalls that this screen does not hold today, and a number works without touching that class.

The target field should follow from the request rather than from the focus. One side is passed as "0" and that is the side to fill, so I note it when the request is sent. For "2" in the coin field with the local side as "0", the local field gets "60.00" wherever the cursor is by then. The change also means that a field is filled when neither has focus, which is what a user would expect after dismissing the keyboard.

Filling a field that may have focus brings back a loop that the focus test avoided. The watcher would see "60.00" in the focused local field, treat it as typing and convert it back, perhaps replacing the typed "2" with a rounded figure. A boolean that is true only while the fragment writes the amounts lets both watchers tell their own text from the user's. As setText calls the watchers synchronously, setting it just before and clearing it just after is enough.

The cancelling code exists twice, once per watcher, and now a third place needs it. I put it in one private method which removes the queued runnable, moves the counter on and hides both spinners. Hiding both matters: today an edit in the local field hides only coinProgress, and the answer that would have hidden currencyProgress is now ignored, so that spinner would otherwise hang. I keep the API 29 test around hasCallbacks as it is, since it is harmless and not the point here.

In onSelectCurrency the cancel comes before the fields are emptied, and the emptying happens under the boolean. The existing comment there says a focused field's watcher clears the other field after the delay. Both fields are emptied on the spot, so that delayed pass is pointless, and it no longer happens. The comment has to say so, as does the one on setDataToFields, which names focus as the only reason the watchers stay quiet.

Sharing has the same gap from the other end. The continue button reads coinValue from the field and the message is built with it, but the bitmap is whatever was drawn last. If "0.5" is typed and confirmed before its conversion is back, the message carries "0.5" while the picture can still carry "0.00". Drawing the QR code with coinValue just before receiveRequest makes the two agree, whether the conversion is slow, failed or finished. It uses the same generateQRCode and so the same payload layout.

One limit remains. If the user edits the local amount and presses continue before the coin field has been refilled, the coin amount shared is the one the field shows at that moment. Text and picture agree with each other and with the screen, so I leave that alone rather than block the button during a conversion. The public signatures of coinToLocal, setDataToFields and onSelectCurrency stay the same, and TransactionDetail can go on creating the fragment with its empty constructor.

A test should hold back the answer and check several things: that picking another coin first leaves both fields empty and the QR code untouched by it; that only the later of two answers counts, even if the earlier one arrives last or ends in onError; that moving focus to the local field still fills the local field and sends no second request; and that a share confirmed before the answer encodes the same amount as its text. The ordinary case of typing, waiting and seeing the other field fill deserves a check too.

@@ -100,6 +100,16 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Number of the newest conversion. Every user edit and every coin change moves it on, so a
+     * response that carries an older number is dropped.
+     */
+    int conversionNumber = 0;
+    /**
+     * True while this fragment itself writes the amount fields, so the watchers do not take that
+     * text for typing.
+     */
+    boolean writingAmounts = false;
     public ReceiveFragment() {
     }
 
@@ -175,10 +185,31 @@
     }
 
     /**
+     * Drops the queued conversion, makes any response still on its way stale and hides both
+     * spinners.
+     */
+    private void cancelConversion() {
+        // On API 29 and above hasCallbacks is checked first, and below it removeCallbacks is
+        // called directly, which has no effect when nothing is queued.
+        if (handler != null && runnable != null) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (handler.hasCallbacks(runnable)) {
+                    handler.removeCallbacks(runnable);
+                }
+            } else {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        conversionNumber++;
+        binding.coinProgress.setVisibility(View.GONE);
+        binding.currencyProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Installs two mirrored watchers: the local field calls coinToLocal with coin amount "0" and
      * the typed local amount, and the coin field does the reverse. Each watcher acts only while
-     * its own field has focus, so text written by the conversion response into the other field
-     * does not start a new request.
+     * its own field has focus and writingAmounts is false, so text written by the conversion
+     * response does not start a new request.
      */
     public void setDataToFields(boolean isEnable) {
         binding.localAmountET.addTextChangedListener(new TextWatcher() {
@@ -189,28 +220,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit in the focused field cancels the queued conversion; on API 29 and
-                // above hasCallbacks is checked first, and below it removeCallbacks is called
-                // directly, which has no effect when nothing is queued.
-                if (binding.localAmountET.isFocused()) {
-                    if (handler != null && runnable != null) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (handler.hasCallbacks(runnable)) {
-                                handler.removeCallbacks(runnable);
-                            }
-                        } else {
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
-                }
-                // The spinner for the other field is hidden because the request it stood for has
-                // been cancelled or is being restarted.
-                binding.coinProgress.setVisibility(View.GONE);
+                // Each edit by the user cancels the queued conversion and outdates a request that
+                // has already been sent.
+                if (binding.localAmountET.isFocused() && !writingAmounts) {
+                    cancelConversion();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (binding.localAmountET.isFocused()) {
+                if (binding.localAmountET.isFocused() && !writingAmounts) {
                     // A fresh Handler and runnable are made on each edit; onTextChanged, which
                     // runs before afterTextChanged for the same edit, has already removed the
                     // previous runnable.
@@ -261,23 +280,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.coinAmountET.isFocused()) {
-                    if (handler != null && runnable != null) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (handler.hasCallbacks(runnable)) {
-                                handler.removeCallbacks(runnable);
-                            }
-                        } else {
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
-                }
-                binding.currencyProgress.setVisibility(View.GONE);
+                if (binding.coinAmountET.isFocused() && !writingAmounts) {
+                    cancelConversion();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (binding.coinAmountET.isFocused()) {
+                if (binding.coinAmountET.isFocused() && !writingAmounts) {
                     handler = new Handler();
                     runnable = new Runnable() {
                         @Override
@@ -439,9 +449,18 @@
      */
     public void coinToLocal(String coinAmount, String coinNameCurrent, String amount, String localCurrency) {
         if (!coinAmount.isEmpty() && coinNameCurrent != null && !coinNameCurrent.isEmpty() && !amount.isEmpty() && !localCurrency.isEmpty()) {
+            // Both values are fixed when the request is sent: its number, and whether the local
+            // side was passed as "0" and so is the one to fill.
+            final int requestNumber = ++conversionNumber;
+            final boolean fillsLocal = amount.equals("0");
             ApiCalls.blockCurrencyPrice(activity, binding.getRoot(), amount, coinNameCurrent, localCurrency, coinAmount, false, new VolleyResponse() {
                 @Override
                 public void onResult(String strHtml, String status, String msg) {
+                    // A later edit or another coin has outdated this request; a spinner shown now
+                    // belongs to a newer one and is left alone.
+                    if (requestNumber != conversionNumber) {
+                        return;
+                    }
                     // Both spinners are hidden whatever the status.
                     binding.coinProgress.setVisibility(View.GONE);
                     binding.currencyProgress.setVisibility(View.GONE);
@@ -454,14 +473,17 @@
                             String currencyAmount = jsonData.optString("currency_amount");
                             String coinName = jsonData.optString("coin");
                             String coinAmount = jsonData.optString("coin_amount");
-                            // Focus tells which field the user typed in, so the other field
-                            // receives the converted value. Because the watchers ignore unfocused
-                            // fields, this setText does not loop back into another request.
-                            if (binding.coinAmountET.isFocused()) {
+                            // The side passed as "0" receives the converted value, wherever the
+                            // focus is by now. The watchers ignore text written while
+                            // writingAmounts is true, so this setText does not loop back into
+                            // another request even when the filled field has focus.
+                            writingAmounts = true;
+                            if (fillsLocal) {
                                 binding.localAmountET.setText(currencyAmount);
-                            } else if (binding.localAmountET.isFocused()) {
+                            } else {
                                 binding.coinAmountET.setText(coinAmount);
                             }
+                            writingAmounts = false;
                             // The QR code is redrawn with the response's coin_amount, so it always
                             // carries a coin amount even when the user typed a local amount.
                             generateQRCode(currentSelectedCoinFN, badgeFromDashboard, selectedWalletAddress, coinAmount, currencyAmount, "");
@@ -472,6 +494,9 @@
                 }
                 @Override
                 public void onError(String message) {
+                    if (requestNumber != conversionNumber) {
+                        return;
+                    }
                     binding.coinProgress.setVisibility(View.GONE);
                     binding.currencyProgress.setVisibility(View.GONE);
                 }
@@ -517,7 +542,10 @@
                         PopupClass popupClass = new PopupClass(true, getString(R.string.YES), getString(R.string.no), getString(R.string.confirmation), getString(R.string.areYouSureToShare), new PopupClicks() {
                             @Override
                             public void onClickYesButton() {
-                                // Sharing starts only after the user confirms.
+                                // Sharing starts only after the user confirms. The QR code is drawn
+                                // with the confirmed amount first, because a conversion still on
+                                // its way leaves an older amount in it.
+                                generateQRCode(currentSelectedCoinFN, badgeFromDashboard, selectedWalletAddress, coinValue, binding.localAmountET.getText().toString(), "");
                                 receiveRequest(coinValue, currentSelectedCoin, currentSelectedCoinFN, selectedWalletAddress);
                             }
                             @Override
@@ -615,10 +643,13 @@
         binding.coinLableTV.setText(code);
         Functions.loadImageCall(activity, image, binding.image);
 
-        // Clearing the amounts also resets the conversion: if a field is focused, its watcher sees
-        // empty text and clears the other field after the delay.
+        // A conversion still under way belongs to the previous coin, so it is dropped before the
+        // amounts are cleared. Both fields are emptied here, so the watchers have nothing to do.
+        cancelConversion();
+        writingAmounts = true;
         binding.coinAmountET.setText("");
         binding.localAmountET.setText("");
+        writingAmounts = false;
         selectedWalletAddress = address;
         binding.walletAddressTV.setText(selectedWalletAddress);
 
